The "more" arrow's popup is meant to stand in for the toolbar buttons hidden behind it, but it only does so loosely. An entry runs just one of its button's listeners, and a button without listeners makes the click fail. Entries ignore that a button is disabled, and a button without a tooltip gets a blank entry. Separators can be doubled or left at the bottom. With nothing to list, the arrow stays pressed. Make each entry behave like its button, also when entries are switched on through toggleMenuItems, keep separators only between entries, and release the arrow when there is nothing to show.

The popup exists because some toolbar buttons are hidden, so for those actions it is the only route the user has. That sets the standard: choosing an entry should do what pressing the button would do, and the entry should look available exactly when the button is. The present code falls short of that in several small ways, and they all come from how actionPerformed turns components into menu items.

The first cause is cloneButton. For every hidden JButton it builds a second JButton, gives it an icon, a preferred size, a tooltip, an action command and one listener, and the click handler then copies most of that again onto a JMenuItem. The clone is never put on screen, so the size and the opacity are wasted. More importantly, the double copy is where things get lost: only getActionListeners()[0] survives, and the enabled flag is never read at all.

The index zero deserves a closer look. Swing returns listeners newest first, so the entry gets the listener that was added last, not the first as the comment in cloneButton says. A button with listeners A and then B runs B and then A when pressed, while its entry today runs only B. A button with no listener gives an empty array, and indexing it throws an ArrayIndexOutOfBoundsException, so no popup appears for any of the hidden buttons.

I want one method that makes a JMenuItem straight from the toolbar button and carries over everything that matters. For the listeners it walks the array from the back and adds each one. Adding A and then B to the item reproduces the button's own registration order, so the entry runs B and then A as well. An empty array simply means the loop does nothing, and the entry is as inert as its button.

The obvious alternative is to have each entry call doClick on the hidden button. I prefer not to. Today a listener receives an event whose source is the menu item, and a listener may probably depend on that in some way, for instance to place a dialog. doClick would change the source to a hidden component, and it also holds the button pressed for a moment for visual effect. Registering the real listeners on the item keeps the source and the action command as they are.

The enabled state needs care because two rules meet. The existing rule is that everything except "new_order" is off while the sales table has no rows, applied through toggleMenuItems. The missing rule is that a disabled button should give a disabled entry. If I only set the flag when the item is created, the call to toggleMenuItems(true) right afterwards would switch it back on. So the item has to remember its button, and toggleMenuItems has to combine both conditions.

A client property on the item is the lightest way to remember it. menuItems is a public static list typed as Object, and toggleMenuItems is public too, so other classes may use either; I leave both signatures alone and keep JMenuItem objects in the list. If something else puts an item in that list without the property, the lookup gives null and the item follows the argument alone, as it does now. The visible change for a caller is that passing true no longer enables an entry whose button is disabled.

The "new_order" entry is not in that list, so toggleMenuItems never touches it. It takes its state from the button at creation, which keeps it usable with an empty table as long as the button itself is enabled. One thing still has to be checked elsewhere: whatever disables toolbar buttons should also enable the hidden ones again, because the popup now relies on their flag. That is probably already so, since hidden and visible buttons share one toolbar.

For the label, the handler uses the tooltip and nothing else. A button with the text "Export" and no tooltip therefore becomes an entry with an icon at best and no words. Falling back to the button's text when the tooltip is null or blank fixes that, while a button that has a tooltip keeps exactly the label it has today.

Separators are the next weakness. The check against begin drops a separator only at the very first position, and the check against end can never succeed, because end is comp.length and the loop stops before compCount, which is smaller. Take ten components, no auto reload button and begin at 4: compCount is 9. If positions 4 to 8 hold a separator, button A, two separators and button B, the popup shows A, two lines, B. With the separator at position 8 and B before it, the popup ends in a stray line.

Rather than repair the position checks, I let a separator wait. Meeting one sets a flag if the popup already has content, and the line is added only when the next button arrives. In the example the separator at 4 finds an empty popup and is forgotten, the two in the middle set the same flag twice, and the result is A, one line, B. A trailing separator leaves the flag set with nothing to follow, so it never appears. The same holds when a component that is neither a button nor a separator sits in between, since such components are skipped as before.

The nested loops hide the last fault. The inner loop advances the same i until it reaches compCount, so the outer one runs at most once and really acts as an if. When begin is not below compCount, for example begin at 9 in the case above, the body never runs. The arrow is a toggle button and has just become selected, and the only thing that releases it is the listener on a popup that was never created. It stays pressed until the user clicks again.

With a single loop I can ask the popup itself whether it has any content. If it does, the existing steps follow: apply the row count, register the listener, show it below the arrow. If not, the arrow is released directly. This also covers a hidden range with only separators or other components, which today opens a popup with nothing useful in it. Clearing menuItems moves ahead of the loop, so the list is emptied on each click even when no popup opens. SalesList passes SalesListToolBar.toolBar to wrapToolBar and casts the result to JPanel, and none of this affects that.

A test should build a small JToolBar and pin down the behaviours that were missing: two listeners run in the same order from the entry as from the button, a button without listeners still gives an entry, and a disabled button's entry stays disabled after toggleMenuItems(true) but is enabled once its button is. It should also check the separator example above, and that an empty range leaves the arrow unselected. With no rows in the sales table, the "new_order" entry should be enabled while the others are not.

@@ -3,7 +3,6 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
-import java.awt.Dimension;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -27,11 +26,24 @@
 /**
  * Variant whose hidden set does not depend on the window width: the toolbar decides once, in
  * wrapToolBar, which buttons are hidden, and this button always shows them.
+ * Every popup item stands in for its toolbar button: it runs the same listeners in the same order
+ * and is disabled while the button is disabled.
  */
 public class DynamicToolBarTB extends JToggleButton implements ActionListener {
 
 	private JToolBar toolbar;
 	private static Color grey = new Color(0xbfbff0), creme = new Color(0xe8e8f5);
+	/**
+	 * Action command of the button that stays usable while the sales table is empty.
+	 */
+	private static final String NEW_ORDER = "new_order";
+	/**
+	 * Client property of a popup item, holds the toolbar button the item stands for.
+	 */
+	private static final String SOURCE_BUTTON = "valdenix.sourceButton";
+	/**
+	 * Items of the popup that was built last, without the NEW_ORDER item. Emptied on every click.
+	 */
 	public static ArrayList<Object> menuItems = new ArrayList<Object>();
 	/**
 	 * Static, so once any instance is created for user 1 or 239074 the flag stays true for all
@@ -59,7 +71,8 @@
 	}
 
 	/**
-	 * Shows a popup menu with the hidden toolbar buttons
+	 * Shows a popup menu with the hidden toolbar buttons. Separators appear only between two
+	 * items. If there is no button to show, the toggle button is released and no popup opens.
 	 */
 	@Override
 	public void actionPerformed(ActionEvent e) {
@@ -67,39 +80,36 @@
 		Component[] comp = toolbar.getComponents();
 		int offset = 0;
 		if (hasAutoReloadButton)	offset += 2;
-		// Skips the last component, plus two more when the auto reload button is present. end
-		// equals comp.length, which no loop index reaches, so only the begin check can skip a
-		// separator.
-		int 	compCount = comp.length-1-offset, end = comp.length;
+		// Skips the last component, plus two more when the auto reload button is present.
+		int compCount = comp.length-1-offset;
 
 		// create popup menu
+		JPopupMenu popup = new JPopupMenu();
+		// A separator waits here until the next button is added, so that none is shown at the
+		// begin, at the end or twice in a row.
+		boolean separatorPending = false;
+		menuItems.clear();
+
+		// create items
 		for (int i=begin; i<compCount; i++) {
-			JPopupMenu popup = new JPopupMenu();
-			menuItems.clear();
-			
-			// create buttons
-			for (; i<compCount; i++) {
- 				JMenuItem item;
-				if (comp[i] instanceof JButton) {
-					JButton button = cloneButton((JButton)comp[i]);
-					popup.add(item = new JMenuItem(button.getToolTipText(), button.getIcon()));
-					item.setHorizontalTextPosition(SwingConstants.RIGHT);
-					item.setActionCommand(button.getActionCommand());
-					// Forwards only the first listener, as cloneButton does; a button with no
-					// listener would throw.
-					item.addActionListener(button.getActionListeners()[0]);
-					if (!button.getActionCommand().equals("new_order"))
-						menuItems.add(item);
-				}
-				else if (comp[i] instanceof JSeparator) {
-					// dont show separator for begin and end
-					if (i==begin || i==end)	continue;
-					popup.addSeparator();
-				}
+			if (comp[i] instanceof JButton) {
+				if (separatorPending)	popup.addSeparator();
+				separatorPending = false;
+				JMenuItem item = createMenuItem((JButton)comp[i]);
+				popup.add(item);
+				if (!NEW_ORDER.equals(item.getActionCommand()))
+					menuItems.add(item);
 			}
+			else if (comp[i] instanceof JSeparator) {
+				separatorPending = popup.getComponentCount() > 0;
+			}
+		}
+
+		if (popup.getComponentCount() > 0) {
 			// switch off buttons for ex: 'edit sale' when the table is empty
 			boolean enabled = SalesTableClass.table.getRowCount() > 0;
-			// Disables every item except "new_order" when the sales table has no rows.
+			// Disables every item except "new_order" when the sales table has no rows. Items of
+			// disabled toolbar buttons stay disabled in any case.
 			toggleMenuItems(enabled);
 			
 			// add listener to close toggle button when popup menu is closed
@@ -111,6 +121,10 @@
 				public void popupMenuWillBecomeVisible(PopupMenuEvent e) { }
 			});
 			popup.show(this, 0, getHeight());
+		}
+		else {
+			// no popup opens, so no popup listener will release the toggle button
+			setSelected(false);
 		}
 	}
 
@@ -154,27 +168,41 @@
 	}
 	
 	/**
-	 * Returns a new button with same properties of button
-	 * @param button Button to clone
-	 * @return JButton new button
-	 */
-	private JButton cloneButton(JButton button) {
-		JButton newButton = new JButton();
-		newButton.setIcon(button.getIcon());
-		newButton.setPreferredSize(new Dimension(20, 20));
-		newButton.setToolTipText(button.getToolTipText());
-		newButton.setActionCommand(button.getActionCommand());
-		// add (first) listener of original button to new button
-		newButton.addActionListener(button.getActionListeners()[0]);
-		newButton.setOpaque(false);
-		return newButton;
+	 * Returns a popup item that stands in for a hidden toolbar button
+	 * @param button Button to create the item for
+	 * @return JMenuItem new item
+	 */
+	private JMenuItem createMenuItem(JButton button) {
+		// the tooltip is the label, a button without one is labelled with its text
+		String label = button.getToolTipText();
+		if (label == null || label.trim().length() == 0)
+			label = button.getText();
+
+		JMenuItem item = new JMenuItem(label, button.getIcon());
+		item.setHorizontalTextPosition(SwingConstants.RIGHT);
+		item.setActionCommand(button.getActionCommand());
+		item.setEnabled(button.isEnabled());
+		// toggleMenuItems looks up the state of the button here
+		item.putClientProperty(SOURCE_BUTTON, button);
+
+		// getActionListeners returns the listener added last first. Adding them from the back
+		// makes the item run them in the same order as the button.
+		ActionListener[] listeners = button.getActionListeners();
+		for (int i=listeners.length-1; i>=0; i--)
+			item.addActionListener(listeners[i]);
+		return item;
 	}
 	
+	/**
+	 * Enables or disables the items in menuItems
+	 * @param val false disables all items, true enables those whose toolbar button is enabled
+	 */
 	public static void toggleMenuItems(Boolean val) {
 		
 		for(int x=0; x < menuItems.size(); x++)  {
 			JMenuItem item = (JMenuItem) menuItems.get(x);
-			item.setEnabled(val);
+			JButton source = (JButton) item.getClientProperty(SOURCE_BUTTON);
+			item.setEnabled(val && (source == null || source.isEnabled()));
 		}		
 	}
 }
